When the online load on the splash screen fails, the app gets stuck: the dots keep spinning, nothing is cached and the user is never taken anywhere. The error toast is also raised from the background work, where it probably cannot be shown at all. Failures should be reported on the main thread. A failed load should be retried a few times after a short pause while the device is still connected. If it keeps failing, the splash should behave like the offline path: open Home with the saved data if there is any, otherwise show the error and close.

Today the splash chooses between two paths. Offline, it checks whether "listaCiudadesActivas" holds anything. If it does, it opens HomeActivity with the slide transition; if not, it shows the first-use error toast, and it finishes in both cases. Online, it starts CargarCiudadesActivas. That task's doInBackground runs loadCiudadesActivas, loadAllCiudades and loadAllComercios. On success its onPostExecute writes the three lists to shared preferences, opens HomeActivity and finishes.

The online failure path is the weak spot. When any of the three loads throws, the catch block calls Mensajes.mostrarToast with getApplicationContext() and sets error. onPostExecute then does nothing at all, because its whole body sits inside if(!error). The comment above the loads already states the outcome: nothing is cached, no navigation happens and the splash stays open. The user is left with an animated progress bar that never ends. On a device that has a cache from an earlier run, the app is unusable exactly when the server has a hiccup. That is the case where the cache would help most.

There is a second problem in the same place. The toast is raised from doInBackground, which runs on a worker thread. Mensajes.mostrarToast probably builds an Android Toast. Building one on a thread without a Looper fails, so the "error" branch probably throws out of doInBackground instead of quietly flagging the failure. BuscarComercios has the same pattern with its own message, and its onPostExecute also ignores the failure. Any fix to error handling has to move the message to the main thread first. The rest of the handling depends on reaching onPostExecute reliably.

What I want is a single main-thread handler for a failed load, manejarErrorDeCarga, which both tasks call from onPostExecute when error is set. It counts the failure in a new intentosFallidos field. While fewer than MAX_INTENTOS (3) loads have failed and checkConnection() still says the device is online, it shows a short "Reintentando..." toast. It then posts a Runnable on a main-looper Handler that calls cargarCiudadesActivas again after ESPERA_REINTENTO_MS (3000 ms). Once the attempts run out, or the connection has dropped in the meantime, it does what the offline branch does. If a cache exists it tells the user that saved data is being shown and opens HomeActivity. Otherwise it shows the message the task passed in. It finishes in both cases.

I count failures rather than starts, which keeps the arithmetic independent of how the load was entered. If the count went up in cargarCiudadesActivas, a failure of the public buscarComercios chain's first task would never be counted, because buscarComercios starts BuscarComercios directly and only reaches cargarCiudadesActivas on success. Counting in the failure handler means three failed loads give up, whichever task failed. For BuscarComercios, the retry calls cargarCiudadesActivas rather than BuscarComercios again. That is enough, since that task loads comercios as well as the cities.

I considered a manual retry, where the user taps to try again. The layout only exposes the dot progress bar and I do not want to add views, so an automatic, bounded retry fits the screen as it is. I also considered dropping the retry and falling back to the cache on the first failure. A single transient error would then show stale data even though the server is about to answer, so a couple of short retries seem the better trade. Unbounded retries were ruled out for the opposite reason: a user without a cache would wait forever.

To avoid writing the "is there a cache" check and the "open Home with the transition" sequence twice more, I pull them into hayCache() and abrirHome(). The offline branch in onCreate uses both and keeps its exact toast text and its unconditional finish(). The success branch in onPostExecute calls abrirHome() followed by finish(), which is the same three calls in the same order as before. The explanatory comment about the empty default and "[]" moves onto hayCache, where the length check now lives. The class header and the comment above the three loads now describe the retry and fallback instead of a stuck splash.

Lifecycle needs care. A retry is posted with a delay, and the user may press back during that window. The Runnable checks isFinishing() before starting a new load. onDestroy removes any pending callback from the handler, so a retry does not outlive the activity. manejarErrorDeCarga also returns early when the activity is finishing. A load that fails after the user has left then neither navigates nor schedules anything. I leave the success path as it is, including its lack of such a check, because the task is about failures.

A concrete trace on a device that has a cache while the server is down. Under the current lines, the first exception in loadCiudadesActivas reaches the catch. The toast call there probably throws on the worker thread. If it does not, onPostExecute sees error true and does nothing, and the splash stays up indefinitely. Under the new lines, the first failure sets intentosFallidos to 1. Since 1 < 3 and the device is connected, a retry is posted for 3000 ms later. The second failure gives 2 and another retry. The third gives 3, which is not below 3. hayCache() is true, so the user sees "No se pudieron actualizar los datos. Se muestran los datos guardados.", HomeActivity opens and the splash finishes.

The same scenario on a fresh install, where the preference returns "". The first two failures retry exactly as above. After the third, hayCache() is false, so the toast shows "Error al recuperar ciudades. Intente nuevamente mas tarde", the same text as today. The splash then finishes instead of hanging. If the connection drops between attempts, say after the first failure, checkConnection() returns false. The fallback then happens at once rather than retrying into a dead network.

The cache itself is never touched on failure. The editor is only used in the success branch, so a failed round cannot overwrite good saved lists with partial ones. HomeActivity opened from the fallback probably reads those saved lists, as the offline path already relies on. The retries reuse the shared services instance. Its load methods probably replace the static lists on each call, so a later successful attempt writes fresh, complete data. That last point still has to be checked against Services.

The new Handler is built on Looper.getMainLooper(), which needs two imports, android.os.Handler and android.os.Looper. Using the main looper explicitly keeps the posted retry on the UI thread, where AsyncTask.execute is meant to be called. Robolectric provides a main looper, so the activity still builds under setup() as before. On the online path with a reachable server nothing changes for callers. Building the activity twice in a row still runs onCreate, starts the load and leaves the same preferences behind.

A test should pin down the following. Offline with a cache still opens HomeActivity and finishes. Offline without a cache still shows the first-use message and finishes. With a failing load and a cache present, the activity ends up finishing and starting HomeActivity after three failures and two scheduled retries. Without a cache it finishes with the city error message and no HomeActivity intent. A pending retry should also be shown to be dropped when the activity is destroyed before it fires.

@@ -3,8 +3,10 @@
  * When online, a background task loads active cities, all cities and businesses through Services.
  * It then stores those three static lists as JSON in shared preferences and opens HomeActivity.
  * When offline, it opens HomeActivity only if a cached active-city list exists; otherwise it shows
- * an error toast, and it finishes in both cases. The sharedPref field is set in onCreate before
- * any task starts, because the task's post-execute step writes through it.
+ * an error toast, and it finishes in both cases. If the online load fails, it is retried a few
+ * times after a short wait while the device stays connected; once the attempts run out it falls
+ * back to the cache the same way as the offline path. The sharedPref field is set in onCreate
+ * before any task starts, because the task's post-execute step writes through it.
  */
 package jdj.app.dondepedimos.activities;
 
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.github.silvestrpredko.dotprogressbar.DotProgressBar;
@@ -38,6 +42,23 @@
     Services services = new Services();
     Gson gson = new Gson();
     SharedPreferences sharedPref;
+
+    /** Number of failed online loads after which the splash stops retrying. */
+    private static final int MAX_INTENTOS = 3;
+    /** Wait before retrying a failed online load, in milliseconds. */
+    private static final long ESPERA_REINTENTO_MS = 3000;
+    /** Failed online loads so far in this activity. */
+    private int intentosFallidos = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the splash while waiting; do not start a new load then.
+            if(!isFinishing()) {
+                cargarCiudadesActivas();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +77,8 @@
         if(checkConnection()) {
             cargarCiudadesActivas();
         }else{
-            // The empty default means nothing was ever cached. Any saved JSON passes the length
-            // check, even an empty list serialized as "[]" (length 2), so the user is let in
-            // offline.
-            String comerciosString = sharedPref.getString("listaCiudadesActivas", "");
-            if(comerciosString.length() != 0){
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            if(hayCache()){
+                abrirHome();
             }else {
                 Mensajes.mostrarToast(this, "ERROR - Para el primer uso de la aplicación es necesario conexion a Internet.");
             }
@@ -86,6 +101,55 @@
      */
     private void cargarCiudadesActivas(){
         new CargarCiudadesActivas(this).execute();
+    }
+
+    /**
+     * Runs on the main thread after a load fails. While fewer than MAX_INTENTOS loads have failed
+     * and the device is still connected, it schedules another cargarCiudadesActivas after
+     * ESPERA_REINTENTO_MS. Once the attempts run out it behaves like the offline path: it opens
+     * HomeActivity with the cached lists if there are any, otherwise it shows mensajeError, and
+     * it finishes the splash in both cases.
+     */
+    private void manejarErrorDeCarga(String mensajeError){
+        // The user may already have left the splash; do not navigate or schedule anything then.
+        if(isFinishing()){
+            return;
+        }
+        intentosFallidos++;
+        if(intentosFallidos < MAX_INTENTOS && checkConnection()){
+            Mensajes.mostrarToast(this, "No se pudieron recuperar los datos. Reintentando...");
+            handler.postDelayed(reintento, ESPERA_REINTENTO_MS);
+            return;
+        }
+        if(hayCache()){
+            Mensajes.mostrarToast(this, "No se pudieron actualizar los datos. Se muestran los datos guardados.");
+            abrirHome();
+        }else {
+            Mensajes.mostrarToast(this, mensajeError);
+        }
+        finish();
+    }
+
+    /**
+     * The empty default means nothing was ever cached. Any saved JSON passes the length check,
+     * even an empty list serialized as "[]" (length 2), so the user is let in with the cache.
+     */
+    private boolean hayCache(){
+        String comerciosString = sharedPref.getString("listaCiudadesActivas", "");
+        return comerciosString.length() != 0;
+    }
+
+    private void abrirHome(){
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so it does not fire after the splash is gone.
+        handler.removeCallbacks(reintento);
+        super.onDestroy();
     }
 
 
@@ -106,7 +170,8 @@
                 Services services = new Services();
                 services.loadAllComercios();
             } catch (Exception e) {
-                Mensajes.mostrarToast(getApplicationContext(), "Error al recuperar comercios. Intente nuevamente mas tarde");
+                // No toast here: this runs on a worker thread, so the message is shown from
+                // onPostExecute instead.
                 error = true;
             }
             return null;
@@ -116,6 +181,8 @@
         protected void onPostExecute(Void aVoid){
             if(!error) {
                 cargarCiudadesActivas();
+            }else {
+                manejarErrorDeCarga("Error al recuperar comercios. Intente nuevamente mas tarde");
             }
         }
 
@@ -133,14 +200,14 @@
         protected Void doInBackground(String... params) {
             try {
                 // The three loads run in this order. An exception in any of them skips the rest
-                // and sets error, so nothing is cached, no navigation happens and the splash stays
-                // open.
+                // and sets error, so nothing is cached and onPostExecute hands the failure to
+                // manejarErrorDeCarga, which retries or falls back to the cache.
                 services.loadCiudadesActivas();
                 services.loadAllCiudades();
                 services.loadAllComercios();
             } catch (Exception e) {
-                Mensajes.mostrarToast(getApplicationContext(),
-                        "Error al recuperar ciudades. Intente nuevamente mas tarde");
+                // No toast here: this runs on a worker thread, so the message is shown from
+                // onPostExecute instead.
                 error = true;
             }
             return null;
@@ -157,10 +224,10 @@
                 // started below.
                 editor.commit();
 
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                abrirHome();
                 finish();
+            }else {
+                manejarErrorDeCarga("Error al recuperar ciudades. Intente nuevamente mas tarde");
             }
         }
     }
